While a meeting is being recorded, the ongoing notification only says that recording is in progress. Someone who comes back to a dark or locked phone cannot tell how long it has been running without opening the app. The notification should show a running elapsed time that counts from when recording began. If the service is asked to start again during the same recording, the count must carry on and not return to zero, and a change of the device clock must not distort it. The notification should also appear without delay. Its texts, icon and tap action stay as they are.

The notification built in `onStartCommand` carries a title, a text, an icon, the ongoing flag and a tap intent, and nothing about time. No `setWhen` or `setUsesChronometer` is called, so the builder falls back to its own default, which is the moment the builder is created. At best that is a plain timestamp, and it moves to "now" whenever another start command builds the notification again. For a recording meant to run while the screen is off, the length so far is the most useful thing the shade could show, and it is missing.

The platform already has a count-up timer for this: with `setUsesChronometer(true)` the system UI draws the elapsed time from the notification's `when` value and ticks it by itself. The alternative would be to put the duration in the content text and post the notification again every second or every minute. That means a handler or a coroutine in the service, needless wakeups, and a timer that stalls whenever the process is held back. The chronometer needs none of that, and the title and text can stay word for word as they are.

The harder part is what the count starts from. `onStartCommand` can run more than once on the same instance, so taking the current time there would reset the timer on each repeat. I keep the moment of the first start command in a nullable property, `startedAt`, and fill it only when it is null. `JumDNativeModule` starts the service through `ContextCompat.startForegroundService`, so a repeated call reaches the same running instance and finds the value set. Once the service has been stopped and destroyed, the next start gets a fresh instance with null in that property, so a new recording counts from zero without any explicit reset.

I store `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting through sleep, and it does not move when the user or the network corrects the time. The notification, however, expects `when` as wall-clock time, so the start has to be converted each time a notification is built: the current wall time minus the elapsed time since `since`.

Take a first start at 10:00:00 with an elapsed-realtime reading of 500000, and a second start command fifteen minutes later at 1400000. Under the present lines there is no timer, and the default `when` moves from 10:00:00 to 10:15:00. Under the new lines the second build computes 10:15:00 minus 900000 milliseconds, which is 10:00:00 again, and the timer reads fifteen minutes. If the clock was pushed forward one hour in between, the second build sees 11:15:00 and yields 11:00:00, so the timer still reads fifteen minutes. A stored wall-clock start would have shown an hour and a quarter.

There is also the question of when the notification shows up. From Android 12 the system may hold back a foreground service notification for some seconds, and a timer that is absent at the start of a recording looks like a recording that failed to start. Asking for `FOREGROUND_SERVICE_IMMEDIATE` through the compat builder covers this without a version check of my own, since it has no effect on older releases.

With these additions the notification takes up most of `onStartCommand`, so I move it, together with the tap intent, into a private `buildNotification(since)`. The intent flags and the comment about `SINGLE_TOP` go along unchanged, and `onStartCommand` still returns `START_NOT_STICKY`. One limit remains: the timer measures time since the service first started, not captured audio. If the app can pause a recording while keeping the service alive, the two will differ, and that still has to be checked on the module side.

A test should send two start commands to one instance with the clock advanced in between, and check that the chronometer extra is on and that `when` matches the first start both times, allowing a small tolerance because two clocks are read one after the other. A second instance should get its own, later start. The title and text are worth asserting too.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 
@@ -22,6 +23,12 @@
  * Foreground service ระหว่างอัดเสียง — ให้ OS ถือว่าแอป "ทำงานอยู่" ตอนพับจอ/ปิดหน้าจอ
  */
 class RecordingService : Service() {
+
+  /**
+   * Elapsed-realtime moment of this instance's first start command, null before it. Later start
+   * commands keep it, so the timer in the notification does not jump back to zero.
+   */
+  private var startedAt: Long? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -35,6 +42,20 @@
       )
     }
 
+    // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+    val since = startedAt ?: SystemClock.elapsedRealtime().also { startedAt = it }
+    val notification = buildNotification(since)
+
+    // The microphone type constant exists from API 30, so 0 is passed on older devices.
+    val fgsType =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
+    ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, fgsType)
+
+    return START_NOT_STICKY // ไม่ให้ OS สร้าง service ขึ้นมาใหม่เอง
+  }
+
+  /** Ongoing notification whose timer counts up from [since], an elapsed-realtime value. */
+  private fun buildNotification(since: Long): Notification {
     // Because of SINGLE_TOP, an existing top MainActivity gets onNewIntent; the intent has no
     // action, so normalizeShareIntent leaves it unchanged.
     val openApp = PendingIntent.getActivity(
@@ -44,20 +65,20 @@
       PendingIntent.FLAG_IMMUTABLE,
     )
 
-    val notification: Notification = NotificationCompat.Builder(this, CHANNEL)
+    // setWhen expects wall-clock time, so the start is converted anew for each notification.
+    val startedWallClock = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - since)
+
+    return NotificationCompat.Builder(this, CHANNEL)
       .setContentTitle("JumD กำลังอัดเสียงประชุม")
       .setContentText("แตะเพื่อกลับไปที่แอพ")
       .setSmallIcon(android.R.drawable.ic_btn_speak_now)
       .setOngoing(true)
       .setContentIntent(openApp)
+      .setWhen(startedWallClock)
+      .setUsesChronometer(true)
+      // Android 12 and later may otherwise hold the notification back for some seconds.
+      .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
       .build()
-
-    // The microphone type constant exists from API 30, so 0 is passed on older devices.
-    val fgsType =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
-    ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, fgsType)
-
-    return START_NOT_STICKY // ไม่ให้ OS สร้าง service ขึ้นมาใหม่เอง
   }
 
   companion object {
